The AI template dialog stacks its picture, title, description, highlights and buttons in one fixed column. When the window is short, as on a phone in landscape, or the text is long, the buttons at the bottom are squeezed until they vanish. Back press and outside taps are ignored, so losing the close button traps the user. Keep the buttons in view whenever the window has room for them, and let the rest of the entry scroll when it does not fit. In windows wider than tall, show the picture beside the text. Dialogs that already fit in portrait should look the same.

`ColorSwatchUpdater` puts everything into a single `Column`: the picture with a fixed height of `140.sdp`, the title, the description, one row per highlight, and finally the buttons. None of these children has a weight, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. When the content is taller than the window, the shortage therefore lands entirely on the last children, which here are the buttons.

That would be a cosmetic flaw in most dialogs, but the header comment says that neither back press nor an outside tap can dismiss this one. The only control that calls `closeDialog` is the close button, and it is measured last of all. The one element the user cannot do without is therefore the first to disappear.

A worked example helps, assuming that one sdp equals one dp. Take a window 640dp wide and 360dp high. The two `16.sdp` paddings take 64dp off the height and leave 296dp. The picture uses 140dp, which leaves 156dp. Suppose the title needs 20dp, the description 40dp and four highlights 22dp each, 148dp in total. That leaves 8dp for the AI templates button when it is enabled, and the close button gets a height of zero.

The core of the fix is measuring order. If the descriptive part carries `weight(1f, fill = false)` and the buttons carry no weight, the `Column` measures the buttons first and gives the remaining height to the description. With `fill = false` that part can still be smaller than its share, so a short entry does not stretch the card to the full window height. Adding `verticalScroll` to the weighted part then makes the overflow reachable.

Putting `verticalScroll` on the existing column would be a smaller change, but the buttons would scroll along with the text. A user in landscape would open the dialog, see a picture and a title, and have no hint that a way out lies further down. For a dialog that ignores back press, I want the exit on screen from the start. Allowing back press would also give an exit, but it changes how the dialog behaves towards its caller and still leaves the text cut off.

Scrolling alone makes a poor landscape layout, because the picture would fill most of the scroll area. So when the window is wider than tall, I place the picture and the text next to each other in a `Row` and scroll only the text. `BoxWithConstraints` provides the available size. The paddings sit on its own modifier and take the same amount off both axes, so comparing `maxWidth` with `maxHeight` inside it gives the same answer as comparing the space the dialog offers.

In the 640 by 360 example, I assume 48dp for each button, so the two buttons take 96dp and the upper part may use up to 200dp. The picture needs 140dp and fits. The text now has half of the 576dp inner width, minus the `16.sdp` gap, so the description may wrap onto another line and need 60dp instead of 40dp. The text column is then 168dp high, which still fits without scrolling, and both buttons keep their full height. With AI templates disabled only the close button remains, and the upper part may use 248dp.

A portrait window of 360 by 640 takes the stacked branch. The inner height is 576dp, and with 168dp of text the content needs 140 plus 168 plus 96, which is 404dp. That fits under the present code and under the new layout, with the same order and the same centring, so the card does not change. If large fonts push the text to 500dp, the present code offers it only 436dp and leaves nothing for either button. The new layout offers 480dp to a scrolling area that holds 640dp of content, and the buttons stay below it.

I split the body into three private composables. `AiTemplatePicture` keeps the `140.sdp` height and takes its width from the caller, because the width is `fillMaxWidth()` when stacked and a weight when side by side. `AiTemplateDetails` holds the two texts and the highlights, so both arrangements share one definition. `AiTemplateActions` holds the buttons with their current behaviour: the first still reports `true` without closing, and the second still calls `closeDialog`. The signature of `ColorSwatchUpdater` stays as it is.

There are a few boundaries to settle. A square window counts as stacked, because the comparison is strict. A large landscape tablet also gets the side-by-side layout even if everything would fit in one column, and I accept that because the rule stays simple and depends only on shape. In a window so low that the buttons alone exceed it, the close button can still be cut, but avoiding that would mean rearranging the buttons or shrinking the paddings. The gap between picture and text uses `start` padding, so it also works in right-to-left layouts.

The scroll position comes from a single `rememberScrollState()` declared above the branch. Only one branch is composed at a time, so the two never compete for it. If the window changes shape while the dialog is open, the position carries over and is limited to the range of the new layout.

The new body makes two demands on its parent. `verticalScroll` must not be measured with unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A `Dialog` gives its content bounded constraints, so `showAiTemplateDialog` is fine. `ColorSwatchUpdater` is public, however, and code that puts it inside another vertically scrolling container would now fail. It is probably used only as the dialog's body, but that still has to be checked.

A Compose UI test should pin this down by hosting `ColorSwatchUpdater` in boxes of fixed size. At 640 by 360, the close button should be displayed at its normal height and a click should call `closeDialog`, with `enableAiTemplates` both true and false. The same size should show the title to the right of the picture. In a portrait box with a very long description, the last highlight should be reachable by scrolling while the close button stays in place. A roomy portrait box should keep the current order from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that presents one AI prompt catalog entry. showAiTemplateDialog looks up
  * the entry by modelType once and wraps it in a Dialog that neither back press nor an outside tap
- * can dismiss. It hands the remembered state to ColorSwatchUpdater for layout, and showIconMessage
+ * can dismiss, so the close button has to stay reachable. It hands the remembered state to
+ * ColorSwatchUpdater, which keeps the buttons in view and scrolls the rest, and showIconMessage
  * draws each highlight line. The caller learns of the user's choice only through useAiTemplate and
  * closeDialog, and must stop composing the dialog to remove it.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,6 +113,10 @@
 /**
  * The body of showAiTemplateDialog: the catalog entry's picture, title, description and
  * highlights, a button that uses AI templates when they are enabled, and a close.
+ *
+ * The buttons never scroll. Whatever height they leave goes to the rest of the entry, which scrolls
+ * when it needs more. In a window wider than tall the picture sits beside the text instead of above
+ * it. The parent must give this a bounded height.
  */
 @Composable
 fun ColorSwatchUpdater(
@@ -120,18 +128,83 @@
     val model = selectedCatalogState.value
     // Padding before and after the rounded background gives an outer margin outside the card and
     // an inner inset inside it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.sdp)
             .background(AppTheme.getThemeStyle().background, RoundedCornerShape(16.sdp))
             .padding(16.sdp),
+    ) {
+        // Both paddings take the same amount off the width and the height, so this compares the
+        // shape of the space the dialog was given.
+        val pictureBesideText = maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A weighted child is measured after the unweighted buttons, so long content gives way
+            // to them. fill = false keeps the card as small as a short entry allows.
+            if (pictureBesideText) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AiTemplatePicture(model, Modifier.weight(1f))
+                    AiTemplateDetails(
+                        model,
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 16.sdp)
+                            .verticalScroll(scrollState),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    AiTemplatePicture(model, Modifier.fillMaxWidth())
+                    AiTemplateDetails(model)
+                }
+            }
+            AiTemplateActions(enableAiTemplates, useAiTemplate, closeDialog)
+        }
+    }
+}
+
+/**
+ * The catalog entry's picture at its fixed height. The caller decides the width through modifier.
+ */
+@Composable
+private fun AiTemplatePicture(model: AiPromptModel, modifier: Modifier) {
+    Image(painterResource(model.image), null, modifier.height(140.sdp))
+}
+
+/**
+ * The catalog entry's title, description and highlights, shared by both arrangements.
+ */
+@Composable
+private fun AiTemplateDetails(model: AiPromptModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(model.image), null, Modifier.fillMaxWidth().height(140.sdp))
         Text(stringResource(model.title), color = AppTheme.getThemeStyle().textPrimary, fontSize = 16.ssp, fontWeight = FontWeight.SemiBold)
         Text(stringResource(model.description), color = AppTheme.getThemeStyle().textPrimary, fontSize = 12.ssp)
         // Adds one icon row per highlight resource, in list order; an empty list adds none.
         model.highlights.forEach { showIconMessage(stringResource(it)) }
+    }
+}
+
+/**
+ * The dialog's buttons, kept apart from the scrolling content so that they stay in view.
+ */
+@Composable
+private fun AiTemplateActions(
+    enableAiTemplates: Boolean,
+    useAiTemplate: (Boolean) -> Unit,
+    closeDialog: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (enableAiTemplates) {
             // The button always reports true and does not call closeDialog, so closing after the
             // choice is left to the caller.
